The sub-tab layout tag accepts inline style only as a binding. A page author who wants a fixed style such as "width:100%" on the layout has to wrap the constant in a binding expression, or cannot set it at all. Every other plain-text attribute on this tag, such as styleClass and shortDesc, accepts both a literal and a binding. Inline style should work the same way: a literal value written on the tag should be applied to the layout, and the existing binding form should keep working unchanged.

The tag follows a regular pattern. Each attribute has a setter named after it that stores the page text, converted where needed, through setAttributeValue. A matching setter with a Binding suffix runs the text through parseBoundValue and stores the result through setBoundAttributeValue under the same UIConstants key. Inline style breaks the pattern. There is a setInlineStyleBinding that writes INLINE_STYLE_ATTR, but no setInlineStyle, and the javadoc above the binding setter says so outright: inline style is taken only as a binding on this tag.

Because the tag is a JSP tag handler whose setters follow JavaBeans naming, the attribute name on the page maps straight to a setter name. Take a page that writes inlineStyle="width:100%". Under the present lines the handler has no writable inlineStyle property. The container probably rejects the attribute when it translates the page, or ignores it if the tag library descriptor never declares it. Either way, the style never reaches the SubTabLayoutBean. Writing inlineStyleBinding with a binding expression is the only route, which is awkward for a value that never changes.

The missing piece is a literal setter that stores the page text under INLINE_STYLE_ATTR, placed next to the binding setter so the pair reads like the styleClass and shortDesc pairs that follow. After the change, inlineStyle="width:100%" calls setInlineStyle with "width:100%", and setAttributeValue stores that string under INLINE_STYLE_ATTR. An inlineStyleBinding value still goes through parseBoundValue and setBoundAttributeValue exactly as before.

I considered whether the literal should be converted first, the way setPartialTargets uses parseStringArray and setRendered uses parseBoolean. Those conversions exist because the attribute values are not plain text: one is an array of targets, the other a boolean. An inline style is CSS text, and the styleClass literal, its nearest neighbour in meaning, is stored unchanged. So I store the string as it stands. The layout's renderer probably accepts a String for inline style and writes it into the style attribute. That is worth checking against the bean, but nothing in this tag suggests a richer type is expected, and the binding form already hands over whatever the bound value produces.

I also considered putting the new setter at the end of the class, or next to the event handlers. Putting it directly above setInlineStyleBinding keeps the literal-then-binding order that every other pair in the class uses, so a reader scanning the file finds both forms together.

The javadoc that currently sits on setInlineStyleBinding becomes false once the literal exists. I rewrite it to say that inline style is now taken in both forms and that both write INLINE_STYLE_ATTR, and I move it so it heads the pair instead of only the binding setter. The comment in setPartialRenderModeBinding says every Binding setter below follows the same pattern, and that stays true because the inline style binding setter does not change. The header comment says most attributes come in two forms and that literals are converted only where they are not plain text. That also still holds, since inline style now simply joins the two-form attributes as plain text.

If a page sets both inlineStyle and inlineStyleBinding, the two setters write the same key through different storage methods. Which one wins depends on how BaseUINodeTag resolves a literal against a bound value for the same key. That is the same situation as styleClass and styleClassBinding today, so inline style gets no new ambiguity, and I add no special handling for it. An empty literal is stored as the empty string, the same as an empty styleClass. I do not filter it out, because no other literal setter in the class does.

Outside this class, the tag library descriptor for the sub-tab layout tag probably has to declare an inlineStyle attribute before a container will pass it to the handler. That still has to be checked and kept in step. Without it the new setter exists but pages cannot reach it. No existing caller is affected, since nothing called a setter that did not exist, and the binding setter's name, signature and behaviour stay exactly as they are.

A test should build the tag and call setInlineStyle with "width:100%". It should then confirm that the node from createUINode carries "width:100%" under INLINE_STYLE_ATTR as an ordinary attribute value, not a bound one. A second case should call setInlineStyleBinding with a binding expression and confirm that it still lands as a bound value under the same key, so the existing path is pinned down alongside the new one.

The change is small on purpose. The feature is one missing literal setter and the comment that denied it existed. Anything broader, such as adding other attributes this bean might support, would mean calling constants this class does not already use, and would mix a separate question into what is otherwise a straightforward completion of an existing pair.

@@ -67,8 +67,17 @@
   
 
   /**
-   * Inline style is taken only as a binding on this tag, parsed by parseBoundValue.
+   * Inline style is taken in both forms: the literal is stored as the page text, unchanged, and
+   * the binding form is parsed by parseBoundValue; both write INLINE_STYLE_ATTR.
    */
+  public void setInlineStyle(
+    String value
+    )
+  {
+	setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+  
+
   public void setInlineStyleBinding(
     String value
     )
